The picture card in the video course list trusts whatever width and height it is given. A list with a width but no height crashes the row, and a zero or negative side collapses the frame to a sliver a few pixels across. A side without a usable size should keep the size from the layout, while a usable side still applies. Valid pairs and an empty array must behave as they do today.

The constructor only asks whether `mDimens` has any entries before it reads both `dimens[0]` and `dimens[1]`. The field comment admits that a non-empty array must hold at least two entries, but nothing enforces that, and nothing looks at the values. The adapter hands its own `mDimens` straight to this holder, so a bad measurement there lands in the layout params unchanged. How the adapter computes the pair still has to be checked, but a size taken before a view is measured is probably the likeliest way to get a zero.

Take dp_4 as 8 px, as the comment in the constructor does. With `{300}`, the present lines set the container and picture widths, then throw an `ArrayIndexOutOfBoundsException` on `dimens[1]`. With `{300, 0}`, the picture gets height 0 and the frame gets 0 + 8, so a strip 8 px high is left where the cover should be. A negative value is odder still: -1 is Android's `MATCH_PARENT`, so a width of -1 makes the picture match its parent, while the container and frame become 7 px wide because the border is added to the constant.

I want to judge each side on its own instead of accepting or rejecting the pair as a whole. The empty array already means that the layout's own sizes stand, so extending that meaning to a single unusable side is the smallest step from what the code promises. Dropping the whole pair would also avoid the crash, but it would throw away a good width and leave that card out of line with the width the caller asked for. Inventing a replacement height from some aspect ratio would put a design decision here that nothing in these lines supports.

So the five width assignments depend on entry 0, and the two height assignments on entry 1, with one small check answering whether an entry exists and is above zero. After that, `{300}` and `{300, 0}` both give a 300 px picture in a 308 px wide container and frame, with both heights left to the layout. `{0, 200}` does the reverse: the picture is 200 high, the frame 208, and no width is touched. `{300, 200}` still gives the 308 by 208 frame, and an empty array still sets nothing. The picture and frame always change together on a given side, so the border never ends up applied to only one of them.

The comment on the field has to change too, since two entries are no longer required. I leave a null array alone: it fails on the length read today and will keep doing so, because it is a different mistake from a bad size. A test should build the holder with `{300, 200}`, `{}`, `{300}`, `{300, 0}` and `{-1, 200}`, and compare the layout params of the container, picture and frame with those of a freshly inflated binding, so that an untouched side is pinned as well as a sized one.

@@ -28,8 +28,8 @@
 public class VideoCoursePicHolder extends BaseViewHolder<Link> {
     public RecyItemCourseVideoPicBinding mBinding;
     /**
-     * Picture size in pixels, with index 0 the width and index 1 the height. An empty array keeps
-     * the layout's own sizes, and a non-empty one must hold at least two entries.
+     * Picture size in pixels, with index 0 the width and index 1 the height. A side whose entry is
+     * missing, zero or negative keeps the layout's own size, so an empty array changes nothing.
      */
     private int[] mDimens;
     private Context mContext;
@@ -53,18 +53,29 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.dp_8));
         }
 
-        if (mDimens.length > 0) {
-            // The container and frame are dp_4 wider than the picture, and the frame is also dp_4
-            // taller, so its background shows as a border around the picture. For example, a 300
-            // by 200 picture with dp_4 at 8 px gets a 308 by 208 frame.
+        // The container and frame are dp_4 wider than the picture, and the frame is also dp_4
+        // taller, so its background shows as a border around the picture. For example, a 300
+        // by 200 picture with dp_4 at 8 px gets a 308 by 208 frame.
+        if (hasPictureSize(0)) {
             mBinding.llContainer.getLayoutParams().width = dimens[0] + mContext.getResources().getDimensionPixelSize(R.dimen.dp_4);
             mBinding.ivPic.getLayoutParams().width = dimens[0];
-            mBinding.ivPic.getLayoutParams().height = dimens[1];
             mBinding.framelayout.getLayoutParams().width = dimens[0] + mContext.getResources().getDimensionPixelSize(R.dimen.dp_4);
-            mBinding.framelayout.getLayoutParams().height = dimens[1] + mContext.getResources().getDimensionPixelSize(R.dimen.dp_4);
             mBinding.layoutBottom.getLayoutParams().width = dimens[0];
             mBinding.layoutOver.getLayoutParams().width = dimens[0];
         }
+        if (hasPictureSize(1)) {
+            mBinding.ivPic.getLayoutParams().height = dimens[1];
+            mBinding.framelayout.getLayoutParams().height = dimens[1] + mContext.getResources().getDimensionPixelSize(R.dimen.dp_4);
+        }
+    }
+
+    /**
+     * Tells whether the caller gave a usable pixel size for one side of the picture, with index 0
+     * the width and index 1 the height. Negative values are refused because layout params read
+     * them as MATCH_PARENT or WRAP_CONTENT, which breaks once the border is added.
+     */
+    private boolean hasPictureSize(int index) {
+        return index < mDimens.length && mDimens[index] > 0;
     }
 
     @Override
